The chat page and the customer page are each fetched only once, so after the fragment opens there is no way to see new conversations or newly added customers. Leaving the screen does not help either, because the fragment keeps its old view and data. Pull-to-refresh is switched off, and tapping the title of the page already on screen does nothing. Tapping the selected title should fetch that page's list again. The new result must replace what is shown, without duplicating rows, and an empty answer should clear the page.

Today the fragment fetches each list once and never again. In initView, the chat request sits inside `if (!mAlreadyDoChatTask)` and sets the flag before sending. The customer request sits inside `onPageSelected` behind `if (!mAlreadyDoFriendTask)` and runs only the first time a page other than 0 becomes current. Both success handlers append to the backing lists with `addAll` and then notify the adapter. A comment in the customer handler says plainly that appending is safe only because the guard lets the handler run once. The root view is cached in `mCacheView`, so rebuilding the view does not trigger a fresh fetch either.

The user has no way to ask for newer data. The chat list's pull-to-refresh is turned off with `Mode.DISABLED`, and the comment there says the page has no reload gesture. Both title click listeners start with `if (!mTitleX.isSelected())`, so a tap on the title that is already selected is ignored on purpose. That ignored tap is a natural place for a reload: it already belongs to the page, it needs no new layout, and tap-the-current-tab-to-refresh is a common pattern.

I prefer this over re-enabling pull-to-refresh. A pull gesture needs its indicator ended when the request finishes, including when it fails. The handler here only overrides `onSuccess` on `ResultHandler.SimpleHandler`, so I have no known failure hook to end it with. A stuck refresh header would be worse than no gesture. The title tap needs nothing beyond what the file already calls. The task's `showLoading()` dialog already provides progress feedback.

I will move each request into its own private method, `loadChatList` and `loadFriendList`. Those methods build the same params, read the same shared preference keys with the same empty-string fallbacks, and execute the same tasks the current inline code does. The first automatic loads keep their guards: initView still calls `loadChatList()` only when `mAlreadyDoChatTask` is false, and `onPageSelected` still calls `loadFriendList()` only when `mAlreadyDoFriendTask` is false. The flags keep their meaning as "the automatic load has happened". A deliberate tap bypasses them.

The real change is in the success handlers. Since a request can now run more than once, appending is wrong. If the chat request first returns three rows and a reload returns the same three, appending would show six. The chat handler will now call `mChatData.clear()` first, add the result only when `getList()` is non-null and non-empty, and always call `notifyDataSetChanged()`. In the same example the list ends with three rows after the reload, not six.

The null or empty case needs a decision. The old code returned early and left the list and adapter untouched. For the first load that is the same as clearing, because `mChatData` starts empty. For a reload, an empty answer most likely means the merchant has no chats now, so showing the old rows would be stale. I therefore clear and notify in that case too. On the first load the visible result is identical to today: an empty list either way. The only difference is one extra `notifyDataSetChanged` on an empty adapter, which is harmless.

The customer handler follows the same rule. It clears `mFriendOne` and `mFriendTwo`, then refills each from `getFriendlist1()` and `getFriendlist2()` when that list is non-null and non-empty, and notifies `mAdapterFriend`. For example, the first load returns two consuming and one consulting customer, and a reload returns two consuming customers and a null second list. Under the old append logic the reload would not be possible, and if it were it would give four and one. Under the new logic it gives two and zero. `ExpanableAdapter` always reports two groups, so an empty group still shows its header with no children, which is what it already does when a group is empty.

The old handler skipped the notify when both groups came back empty. With clearing that shortcut is wrong, because the lists may have held rows a moment ago. I drop it and notify every time.

In the click listeners, the chat title now reloads when it is already selected and otherwise switches exactly as before. The customer title does the same with `loadFriendList()`. I do not touch `mAlreadyDoFriendTask` there. The customer title only becomes selected through a page change to a page other than 0, or through a tap that also moves the pager to page 1, and `onPageSelected` sets the flag in both cases. So by the time a tap on the selected customer title is possible, the automatic load has already been claimed. Page switching, title syncing and the order of `setSelected` calls stay as they are.

There are edge cases. Two quick taps could start two requests. Because each handler clears before adding, the last response to arrive wins and no rows are duplicated. Success callbacks are probably delivered on the main thread, like an AsyncTask's post-execute step, so clear and add do not interleave. The loading dialog from `showLoading()` probably also blocks a second tap while a request is running. A failed reload does not reach `onSuccess`, so the rows already shown stay on screen, which is the sensible result. `getActivity()` is used to build the task exactly as before. Taps only arrive while the view is attached, so it is non-null then.

`ChatAdapter.getItemId` returns the plain position, and its comment already warns that ids shift when the list changes. Replacing the list on reload fits that. Each row's click listener is rebound on every `getView` with its current position, so after a reload a tap opens the chat room for the row now shown there, not a stale one.

Several comments become false and need fixing. These are the class header, which says each result is appended; the field comments for the two guards and for `mChatData` ("only ever appended to"); the listener comment about repeated taps; the `Mode.DISABLED` comment, which says there is no reload gesture; the "only loaded once" remark in `onPageSelected`; and the comments inside the old success handlers, which move into the new methods in updated form. Nothing outside the fragment changes. HomeActivity still creates it with `new ChatFragment()`, and the tab test still only checks the fragment's class, so both are unaffected.

A test should pin down a few things. A second tap on the selected chat title sends a new chat request and leaves the pager on page 0. A first tap on the unselected title only switches pages. Two successive successful chat responses with the same three rows leave `ChatAdapter.getCount()` at three. A reload that returns an empty or null list leaves it at zero. For customers, selecting page 1 twice sends one request. A tap on the selected customer title sends another. A reload with a null second list leaves group 1 with zero children while group 0 shows the new count.

I am not touching the request parameters, the action strings "chatList" and "friendsList", or the preference keys. The server contract and the stored settings stay exactly as they are.

@@ -3,10 +3,11 @@
  * page 1, switched either by tapping one of two title views or by swiping. The title selection and
  * the pager's current page are kept in sync in both directions by the click listeners and the
  * page-change listener. The chat list is fetched with GetChatListTask when the view is first
- * built, and the customer list with GetFriendListTask the first time page 1 is selected. Each
- * result is appended to a list field that the inner adapters read directly, and then the adapter
- * is notified. The root view is cached, so a recreated view reuses the same page views, lists and
- * adapters.
+ * built, and the customer list with GetFriendListTask the first time page 1 is selected. Tapping
+ * the title of the page that is already shown fetches that page's list again. Each result
+ * replaces the contents of a list field that the inner adapters read directly, and then the
+ * adapter is notified. The root view is cached, so a recreated view reuses the same page views,
+ * lists and adapters.
  */
 package com.android.carwashing_seller.activity;
 
@@ -69,17 +70,20 @@
     private TextView mTitleKehu ;
     private CacheImageLoader mImageLoader;
     /**
-     * Guard so the chat request is sent at most once per fragment instance.
+     * Guard so the automatic chat request is sent at most once per fragment instance; a tap on
+     * the selected chat title reloads the list regardless of it.
      */
     private boolean mAlreadyDoChatTask;
     /**
-     * Guard so the customer request is sent at most once, on the first selection of page 1.
+     * Guard so the automatic customer request is sent only on the first selection of page 1; a
+     * tap on the selected customer title reloads the list regardless of it.
      */
     private boolean mAlreadyDoFriendTask;
     private ChatAdapter mAdapterChat;  // 消息列表
     private ExpanableAdapter mAdapterFriend; // 好友列表
     /**
-     * Backing list for ChatAdapter; it is created in onInitView and only ever appended to.
+     * Backing list for ChatAdapter; it is created in onInitView and cleared and refilled by every
+     * successful chat request.
      */
     private List<UserInfoBean> mChatData;   // 聊天列表
     /**
@@ -154,9 +158,11 @@
         mTitleChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when this title is not already selected, so a repeated tap does not
-                // reset the pager.
-                if (!mTitleChat.isSelected()) {
+                // A tap on the title that is already selected leaves the pager where it is and
+                // fetches the chat list again; otherwise the pager switches to the chat page.
+                if (mTitleChat.isSelected()) {
+                    loadChatList();
+                } else {
                     mTitleChat.setSelected(true);
                     mTitleKehu.setSelected(false);
                     mViewPager.setCurrentItem(0);
@@ -166,7 +172,10 @@
         mTitleKehu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mTitleKehu.isSelected()) {
+                // Same as the chat title: a repeated tap reloads the customer list in place.
+                if (mTitleKehu.isSelected()) {
+                    loadFriendList();
+                } else {
                     mTitleKehu.setSelected(true);
                     mTitleChat.setSelected(false);
                     mViewPager.setCurrentItem(1);
@@ -186,36 +195,11 @@
                     mTitleKehu.setSelected(true);
                     mTitleChat.setSelected(false);
 
-                    // the friend list is only loaded once, on first switch to this page
+                    // the friend list is loaded automatically only once, on first switch to this
+                    // page; later loads come from tapping the selected customer title
                     if (!mAlreadyDoFriendTask){
                         mAlreadyDoFriendTask = true;
-                        FriendsListParam param =new FriendsListParam();
-                        param.setAction("friendsList");
-                        // Both ids come from the stored preferences and fall back to an empty
-                        // string when they are absent.
-                        param.setMerchant_id(mHomeActivity.getSharedPreferences(Constant.PREF_FILE_NAME, Context.MODE_PRIVATE).getString("merchant_id", ""));
-                        param.setMerchant_userid(mHomeActivity.getSharedPreferences(Constant.PREF_FILE_NAME, Context.MODE_PRIVATE).getString("user_id", ""));
-
-                        mGetfFriendListTask = new GetFriendListTask(getActivity());
-                        mGetfFriendListTask.showLoading().setCallBackListener(new ResultHandler.SimpleHandler<FriendsListResult>() {
-                            @Override
-                            public void onSuccess(FriendsListResult result) {
-                                // When both groups come back null or empty, nothing is added and
-                                // the adapter is not notified.
-                                if ((result.getFriendlist1() == null || result.getFriendlist1().size() == 0)&& (result.getFriendlist2() == null || result.getFriendlist2().size() == 0)){
-                                    return;
-                                }
-                                // Appends rather than replaces, which is safe only because the
-                                // guard above lets this run once.
-                                if (result.getFriendlist1()!=null && result.getFriendlist1().size()>0){
-                                    mFriendOne.addAll(result.getFriendlist1());
-                                }
-                                if (result.getFriendlist2()!=null && result.getFriendlist2().size()>0){
-                                    mFriendTwo.addAll(result.getFriendlist2());
-                                }
-                                mAdapterFriend.notifyDataSetChanged();
-                            }
-                        }).execute(param);
+                        loadFriendList();
                     }
 
                 }
@@ -256,8 +240,8 @@
         lvChat = (PullToRefreshListView) view1.findViewById(R.id.listview);
         lvFriend = (ExpandableListView) view2.findViewById(R.id.expandable);
 
-        // Pull-to-refresh is turned off, so the chat page behaves as a plain list with no reload
-        // gesture.
+        // Pull-to-refresh is turned off, so the chat page behaves as a plain list; it is reloaded
+        // by tapping the chat title while that title is selected.
         lvChat.setMode(PullToRefreshBase.Mode.DISABLED);
         lvChat.setAdapter(mAdapterChat =new ChatAdapter());
         lvFriend.setAdapter(mAdapterFriend = new ExpanableAdapter());
@@ -271,28 +255,67 @@
         mViewPager.removeAllViews();
         mViewPager.setAdapter(new ViewPagerAdapter(viewList));
 
-        // Starts the chat request. Its success handler fills mChatData, which the adapter set
-        // above is already bound to.
+        // Starts the first chat request. Its success handler fills mChatData, which the adapter
+        // set above is already bound to.
         if (!mAlreadyDoChatTask){
             mAlreadyDoChatTask = true;
-            MerchantIdParam param = new MerchantIdParam();
-            param.setAction("chatList");
-            param.setMerchant_id(mHomeActivity.getSharedPreferences(Constant.PREF_FILE_NAME, Context.MODE_PRIVATE).getString("merchant_id", ""));
-
-            mGetChatListTask = new GetChatListTask(getActivity());
-            mGetChatListTask.showLoading().setCallBackListener(new ResultHandler.SimpleHandler<ChatListResult>() {
-                @Override
-                public void onSuccess(ChatListResult result) {
-                    // A null or empty list leaves mChatData and the adapter unchanged.
-                    if (result.getList() == null || result.getList().size() <= 0){
-                        return;
-                    }
+            loadChatList();
+        }
+
+    }
+
+    /**
+     * Requests the chat list and, on success, replaces mChatData with the result, so a repeated
+     * request shows the current conversations instead of adding duplicates.
+     */
+    private void loadChatList() {
+        MerchantIdParam param = new MerchantIdParam();
+        param.setAction("chatList");
+        param.setMerchant_id(mHomeActivity.getSharedPreferences(Constant.PREF_FILE_NAME, Context.MODE_PRIVATE).getString("merchant_id", ""));
+
+        mGetChatListTask = new GetChatListTask(getActivity());
+        mGetChatListTask.showLoading().setCallBackListener(new ResultHandler.SimpleHandler<ChatListResult>() {
+            @Override
+            public void onSuccess(ChatListResult result) {
+                // A null or empty list empties the page instead of keeping earlier rows.
+                mChatData.clear();
+                if (result.getList() != null && result.getList().size() > 0){
                     mChatData.addAll(result.getList());
-                    mAdapterChat.notifyDataSetChanged();
-                }
-            }).execute(param);
-        }
-
+                }
+                mAdapterChat.notifyDataSetChanged();
+            }
+        }).execute(param);
+    }
+
+    /**
+     * Requests the customer list and, on success, replaces both groups with the result, so a
+     * repeated request shows the current customers instead of adding duplicates.
+     */
+    private void loadFriendList() {
+        FriendsListParam param =new FriendsListParam();
+        param.setAction("friendsList");
+        // Both ids come from the stored preferences and fall back to an empty
+        // string when they are absent.
+        param.setMerchant_id(mHomeActivity.getSharedPreferences(Constant.PREF_FILE_NAME, Context.MODE_PRIVATE).getString("merchant_id", ""));
+        param.setMerchant_userid(mHomeActivity.getSharedPreferences(Constant.PREF_FILE_NAME, Context.MODE_PRIVATE).getString("user_id", ""));
+
+        mGetfFriendListTask = new GetFriendListTask(getActivity());
+        mGetfFriendListTask.showLoading().setCallBackListener(new ResultHandler.SimpleHandler<FriendsListResult>() {
+            @Override
+            public void onSuccess(FriendsListResult result) {
+                // A group that comes back null or empty is left empty, and the adapter is
+                // notified in every case so stale rows disappear.
+                mFriendOne.clear();
+                mFriendTwo.clear();
+                if (result.getFriendlist1()!=null && result.getFriendlist1().size()>0){
+                    mFriendOne.addAll(result.getFriendlist1());
+                }
+                if (result.getFriendlist2()!=null && result.getFriendlist2().size()>0){
+                    mFriendTwo.addAll(result.getFriendlist2());
+                }
+                mAdapterFriend.notifyDataSetChanged();
+            }
+        }).execute(param);
     }
 
 
